The shared preference store can add and overwrite keys but has no way to take one away. Passing a null value to the setter throws instead of clearing the entry, and once a key lands in the file it stays there for good, because every save writes back everything that was loaded. Tracking code needs to drop stale entries. It needs to drop a single key, every key in one named group sharing a prefix, or the whole set. Removals should follow the existing model: they apply in memory and reach the file on the next save.

The class keeps one `Properties` object, `props`, which the constructor loads from the XML file under the hidden folder. `getValue` reads from it, `setValue` writes into it, and `save` hands the whole object to `write`, which calls `storeToXML` on a fresh `FileOutputStream` for the same path. The in-memory set is therefore the single source of truth, and the file is just its last snapshot. Every operation on the store is add-or-overwrite. There is no operation that makes a key disappear.

That gap shows up in two places. First, `setValue` passes its value straight to `props.setProperty(k, v)`. `Properties` is a `Hashtable`, and `setProperty` goes through `put`, which rejects a null value with a `NullPointerException`. A caller that calls `setValue("uid", null)` hoping to forget the id gets an exception today, and nothing changes. The tracking code calls `setValue(name, value)` with whatever value it holds, so a null there is a crash rather than a reset. Second, even a caller who knows not to pass null has no way to remove anything. Since `save` rewrites the file from `props` as a whole, a key that was ever saved is loaded again on the next start and written back on every later save, indefinitely.

The fix fits the model the class already has. Removal should be an in-memory change like `setValue`, and it should reach disk only through `save`. Because `write` rewrites the entire file from `props`, dropping a key from `props` and then saving removes it from the file. `write` itself does not need to change, and neither do the stored format or the path. A file written after removals is still an ordinary properties XML document with fewer entries, so older code that reads it sees nothing unusual.

I want three levels of removal. A single-key `removeValue(String key)` returns the value it held, or null if there was none, mirroring `getValue`. Returning the old value lets a caller read and forget in one step, which suits tracking values that are consumed once. `removeValuesWithPrefix(String prefix)` drops a whole group of keys and returns how many it removed. Trackers tend to namespace their keys, so clearing one namespace should not need a list of every key in it. `clear()` empties the set entirely.

For `setValue` with a null value, I considered keeping the exception and letting callers use `removeValue` instead. The exception carries no useful meaning, though. It exists only because `Hashtable` cannot hold null, and nobody can store a null and read it back later. Treating null as "remove this key" is what a caller passing null almost certainly means. After a removal, `getValue` on that key returns null, so `setValue(k, null)` followed by `getValue(k)` gives null, which is exactly what the caller asked for. Non-null values take the same `setProperty` path as before, so every existing call with a real value behaves identically.

Null keys need care. `props.remove(null)` also throws on a `Hashtable`. For `removeValue` I return null on a null key. A lookup-and-remove of nothing is naturally "nothing was there", and that matches `getValue`'s null-for-missing contract. For `setValue(null, null)` I leave the behaviour alone: today `setProperty(null, …)` already throws, and after the change `remove(null)` throws the same way. Widening what `setValue` accepts for keys is not part of this task.

The prefix removal cannot delete entries while walking `props.propertyNames()`, because changing a `Hashtable` during enumeration is not something I want to rely on. I collect the matching keys into an `ArrayList` first and remove them afterwards. That needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order around the existing `Enumeration` and `HashMap` imports. The key cast to `String` follows the existing enumeration loop in `readAll`, which also treats every name as a `String`. Since this store only ever loads from XML and sets through `setProperty`, that holds.

An empty or null prefix removes nothing and returns 0. Every key starts with the empty string, so without that check a caller who built a prefix from an empty variable would silently wipe the whole store. Wiping everything should be a deliberate act, and that is what `clear()` is for.

Here is one example. Suppose the store holds `evt_open` = "3", `evt_close` = "1" and `uid` = "abc". Today there is no way to get rid of the two counters, and `setValue("evt_open", null)` throws a `NullPointerException`. With the new code, `removeValuesWithPrefix("evt_")` returns 2 and leaves only `uid`. A following `save()` writes a file containing just `uid`, and the next start loads only `uid`. Here is a second example with the same starting data. `removeValue("uid")` returns "abc", a second call returns null, and `getValue("uid")` returns null from then on.

Several comments become inaccurate and need adjusting. The class header says `getValue` and `setValue` work on the in-memory copy. It should now name the removal methods too, and note that a removed key stays in the file until the next save. The comment in `setValue` gains a sentence about null meaning removal. The `save` comment says the file is replaced with every entry currently held. That is still true, but it should spell out that keys removed since loading vanish from the file, since that is now the point. `readAll`'s comment says it copies in-memory entries including unsaved ones. That wording now covers removals as well, so I extend it to say keys removed in memory are already absent from the map.

`clear()` sits next to `save` because the two go together. Clearing and then saving produces a file whose `storeToXML` output has no entries. Loading that file gives an empty set, the same as a first run, except that the file is now valid XML. Unlike the freshly created empty file, it no longer makes `loadFromXML` throw.

Tests should pin down the following. `setValue(k, null)` no longer throws and leaves `getValue(k)` null. `removeValue` returns the old value once and null afterwards, and returns null for a null key. `removeValuesWithPrefix` removes exactly the matching keys, returns their count, and returns 0 without touching anything for null or "". `clear()` empties `readAll`'s result. After any removal followed by `save()`, a newly constructed instance does not see the removed keys, while one constructed without a save in between still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of string key/value pairs backed by an XML properties file in a hidden folder on
  * external storage. The constructor loads the file once, first creating its folder and an empty
- * file if they are missing. getValue and setValue work only on that in-memory copy, and nothing
- * reaches disk until save rewrites the whole file. getInstance hands out one shared object,
+ * file if they are missing. getValue, setValue and the remove methods work only on that
+ * in-memory copy, and nothing reaches disk until save rewrites the whole file, so a removed key
+ * stays in the file until the next save. getInstance hands out one shared object,
  * created on its first call.
  */
 package com.talvetro.hiledou.internal;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class DSPropertiesUtil {
@@ -46,14 +49,62 @@
 
 	// 写
 	public void setValue(String k, String v) {
-		// Changes stay in memory until save is called.
+		// Changes stay in memory until save is called. A null value removes the key instead of
+		// being stored, since a properties set cannot hold null.
+		if (null == v) {
+			props.remove(k);
+			return;
+		}
 		props.setProperty(k, v);
+	}
+
+	// 删除
+	/**
+	 * Removes one key from the in-memory set and returns the value it held, or null when the key
+	 * was never set or loaded. The file keeps the key until save is called.
+	 */
+	public String removeValue(String key) {
+		if (null == key) {
+			return null;
+		}
+		Object old = props.remove(key);
+		return (String) old;
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix and returns how many were removed.
+	 * A null or empty prefix removes nothing; use clear to drop every key.
+	 */
+	public int removeValuesWithPrefix(String prefix) {
+		if (null == prefix || prefix.length() == 0) {
+			return 0;
+		}
+		List<String> matched = new ArrayList<String>();
+		Enumeration en = props.propertyNames();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.startsWith(prefix)) {
+				matched.add(key);
+			}
+		}
+		for (String key : matched) {
+			props.remove(key);
+		}
+		return matched.size();
 	}
 
 	public void save() {
 		// Replaces the file with every entry currently held, not only the ones changed since
-		// loading.
+		// loading, so keys removed since loading disappear from the file as well.
 		write(TMP_FILE_PATH, "utf-8");
+	}
+
+	/**
+	 * Drops every entry from the in-memory set. The file is emptied of them only when save is
+	 * called afterwards.
+	 */
+	public void clear() {
+		props.clear();
 	}
 
 	// 获取源文件
@@ -117,7 +168,8 @@
 
 	public HashMap readAll(final String path, final String encode) {
 		HashMap map = new HashMap();
-		// Copies the in-memory entries as they are now, including unsaved ones.
+		// Copies the in-memory entries as they are now, including unsaved ones; keys removed in
+		// memory are already absent here even before save.
 		Enumeration en = props.propertyNames();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
